The too-young screen can only ever show the message it was opened with. It reads the text once from saved state and then freezes it. A retry that fails for a different reason, or any later step that has a new explanation, cannot change the text the user sees. The screen also offers no way to keep such a new text across process recreation. Once the screen is up, its message should be replaceable, and collectors of the UI state should see the change. A recreated screen should come back with the latest text, not the original one.

Today the view model reads "errorMessage" from the SavedStateHandle in its constructor. It checks the value for null, casts it to String, and wraps it as StringResource.Text inside a UiState. It then passes that state through y00.V and b7.r to produce the public uiState. The comment there says it plainly: nothing in the class replaces the state, so uiState keeps that single value for the life of the view model. The handle is used once and then dropped, because the constructor does not keep a reference to it.

That is the gap. The action types already hint at a flow with more than one step. There is a Retry action next to Logout, and the Continue action in the continuation handler dismisses the screen. A retry can plausibly fail again with a different explanation. With the present lines, the only way to show new text is to leave the screen and open it again with new saved state. The view model cannot update itself.

I want two things. First, a public way to replace the message, which uiState subscribers see as a new emission. Second, the new message should be written back under the same "errorMessage" key. Without that write, a view model recreated after process death would read the saved state and fall back to the text the screen was first opened with. The user would see an older message for no visible reason.

For the mutable state I want a flow type whose write method I know for certain. The class only ever sees the result of b7.r typed as StateFlow, and I should not assume what y00.V returns beyond that. So I plan to build the state directly with kotlinx.coroutines.flow, a library the file already imports from. StateFlowKt.MutableStateFlow creates the holder, and FlowKt.asStateFlow gives the read-only view that stays public as uiState. The holder itself stays private, so outside code still cannot push arbitrary UiState values. Every change has to go through the one method that also updates saved state. The public field keeps its name and its StateFlow<UiState> type. The Compose screen probably collects it with collectAsState exactly as before, and the preview keeps constructing UiState with its public constructor. With y00 and b7 no longer called, their imports go away.

I considered a different design: reading the message through the handle's own state flow and mapping it into UiState. That would need a coroutine scope and a suspend mapping lambda written in Java, which is a lot of machinery for one string. The direct approach is simpler. The view model owns the flow, and the new method writes the handle first and the flow second. Writing in that order means that by the time a collector sees the new UiState, the saved state already holds the same text. The two can never disagree in a way that a recreation would expose.

The constructor and the new method both need to turn a String into a UiState. I plan to put that in a small private static helper, stateFor, so the wrapping in StringResource.Text.Companion.from lives in one place. Because the helper is static, the constructor can call it before state and uiState are assigned. The "errorMessage" key also appears in both places now, so it becomes a private constant. The key's value does not change, so whatever screen writes it before navigation keeps working untouched, and saved state from an older instance still restores.

The constructor keeps its current contract. A missing value still fails at Intrinsics.checkNotNull, and a value of another type still fails the cast. The comment about that stays true, since the read now goes through the constant with the same text. The comment that said the state is never replaced becomes false, so it has to say instead that the state starts from the saved message and can be replaced later. The header comment at the top also claims the message is read once and that nothing in the class changes it, so it needs the same correction. The note on the events field about declaration order is unaffected, because eventChannel and events keep their order and initializers.

Edge cases. A null argument to the new method should fail right away, in the same style as the constructor's checkNotNullParameter. It should not reach the saved state, where it would later break the constructor's checkNotNull on recreation. Passing the text that is already shown still writes the handle. MutableStateFlow compares values with equals, and UiState compares only title, so no new emission should follow. That assumes StringResource.Text compares by content, which it probably does, but it is worth checking. SavedStateHandle writes are expected on the main thread, where the action handlers probably already run, so the method's comment should say so. MutableStateFlow itself is safe from any thread.

A worked example. Suppose the saved state holds "You must be 18 or older". Today uiState holds UiState(title=Text("You must be 18 or older")) for as long as the view model lives, and there is no call that could change it. With the new lines the initial value is the same. After showErrorMessage("Verification is unavailable, try again later"), uiState emits UiState with that new title, and savedStateHandle.get("errorMessage") returns the new string. A view model rebuilt from that handle starts with the later text. A second call with the identical string leaves the saved value as it is and, given content equality, emits nothing new.

The Retry action gets a short comment explaining that a retry which fails for another reason can put its explanation on screen through this method. Whoever handles Retry then knows the hook exists. I leave the wiring itself to the action handlers, since this class has never handled actions itself.

A test should construct the view model with a SavedStateHandle holding a string and assert the initial title. It should then call showErrorMessage and assert both the new uiState title and the value stored under "errorMessage". Building a fresh view model from that same handle should yield the updated title. The existing failures should stay covered as well: a handle without the key should still throw in the constructor, and so should a handle whose value is not a String.

@@ -1,21 +1,23 @@
 /*
- * Holds a fixed error text for a login-area screen and declares the types its screen exchanges. At
- * construction the message is read once from saved state, wrapped as StringResource text in a
- * UiState, and exposed as the StateFlow uiState. A one-shot events flow comes from an EventChannel
- * of ScreenEvent values. Action, TooYoungAction and ScreenEvent model the inputs and outputs as
- * singletons, and nothing in this class sends an event or handles an action.
+ * Holds the error text for a login-area screen and declares the types its screen exchanges. At
+ * construction the message is read from saved state, wrapped as StringResource text in a UiState,
+ * and exposed as the StateFlow uiState. showErrorMessage replaces the text later and writes it back
+ * to saved state, so a recreated view model shows the latest message. A one-shot events flow comes
+ * from an EventChannel of ScreenEvent values. Action, TooYoungAction and ScreenEvent model the
+ * inputs and outputs as singletons, and nothing in this class sends an event or handles an action.
  */
 package se.elnefen.login;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.EventChannel;
 import unnamed.StringResource;
-import unnamed.b7;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
-import unnamed.y00;
 
 public final class TooYoungViewModel extends ViewModel {
 
@@ -25,17 +27,40 @@
      * were swapped, events would be taken from a channel that is still null.
      */
     public final Flow<ScreenEvent> events = eventChannel.flow;
+    /** Saved-state key that carries the message shown on the screen. */
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+    private final SavedStateHandle savedStateHandle;
+    /** The only writable holder of the state; uiState is a read-only view of it. */
+    private final MutableStateFlow<UiState> state;
     public final StateFlow<UiState> uiState;
 
     public TooYoungViewModel(SavedStateHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+        this.savedStateHandle = savedStateHandle;
         // The saved state must hold a String under "errorMessage". It goes through Intrinsics.checkNotNull and is
         // then cast, so a value of another type fails the cast.
-        Object errorMessage = savedStateHandle.get("errorMessage");
+        Object errorMessage = savedStateHandle.get(KEY_ERROR_MESSAGE);
         Intrinsics.checkNotNull(errorMessage);
-        // The state is built once from the saved message and passed through y00.V and b7.r.
-        // Nothing in this class replaces it, so uiState keeps this single value.
-        this.uiState = b7.r(y00.V(new UiState(StringResource.Text.Companion.from((String) errorMessage))));
+        // The state starts from the saved message. showErrorMessage replaces it later and writes the new text back
+        // under the same key, so a view model recreated from this saved state starts from the latest text.
+        this.state = StateFlowKt.MutableStateFlow(stateFor((String) errorMessage));
+        this.uiState = FlowKt.asStateFlow(this.state);
+    }
+
+    /**
+     * Replaces the message on the screen, for example after a retry that fails for another reason.
+     * The text is stored under "errorMessage" first and then published, so the saved state never lags
+     * behind what collectors of uiState see. Call it from the main thread, as SavedStateHandle expects.
+     * Publishing the text already shown leaves uiState as it is, since UiState compares by title.
+     */
+    public void showErrorMessage(String errorMessage) {
+        Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        savedStateHandle.set(KEY_ERROR_MESSAGE, errorMessage);
+        state.setValue(stateFor(errorMessage));
+    }
+
+    private static UiState stateFor(String errorMessage) {
+        return new UiState(StringResource.Text.Companion.from(errorMessage));
     }
 
     /**
@@ -70,6 +95,10 @@
 
     public static abstract class Action {
 
+        /**
+         * The user tries again. A retry that fails for another reason can put its explanation on the
+         * screen with showErrorMessage.
+         */
         public static final class Retry extends Action {
             public static final Retry INSTANCE = new Retry();
         }
